The buttons and the copy icon in the requested-address dialog only report clicks through lambdas held in memory. If the system recreates the dialog, for example on rotation, a host has no way to learn that the user tapped something, so the dialog can look dead. Please also deliver every click as a fragment result that says which control was tapped. Existing callbacks must keep working as they do today.

Each of the three click listeners does one thing: it invokes a function-typed property, namely `onClickEnable`, `onClickCopyLink` or `onClickDisable`. A lambda cannot survive recreation of the fragment by the system, because the framework builds a fresh instance and knows nothing of what the host assigned to the old one. The properties on the new instance are then probably back at a default that does nothing. The texts can still appear, since the listeners are bound again in the same pass as the labels, but a tap reaches nobody.

I want a channel that the host can subscribe to again after recreation, and the Fragment Result API is made for that. `parentFragmentManager.setFragmentResult` takes a key and a `Bundle`, so one string naming the tapped control is enough. Putting the lambdas into saved state is not a sound alternative, because they capture the old host. Closing the dialog on recreation would avoid the dead buttons, but it would also throw away the user's open prompt. The call is a member of `FragmentManager`, so no import is needed, but the project's androidx.fragment version should be confirmed as 1.3.0 or later.

The lambdas stay, so hosts that use them keep compiling and still get their calls. The result has to be sent before the callback runs. A callback may remove the dialog synchronously, and `parentFragmentManager` throws `IllegalStateException` once the fragment is detached. In the opposite order, a callback that works today could start to crash. A host that both passes a lambda and listens for the result is told twice about one tap, so the comment on the constants says to act on only one of them.

Take a tap on `btnEnable` in a recreated dialog whose `onClickEnable` is an empty lambda. Under the present lines nothing observable happens. Under the new lines a listener on `REQUEST_KEY` receives a `Bundle` in which `RESULT_ACTION` maps to "enable", and then the empty lambda runs. A tap on `ivShare` gives "copyLink" in the same way, and the link text itself stays without a listener. If nobody listens, the `FragmentManager` keeps the latest result for that key until a listener picks it up, so a host that subscribes late can receive an earlier tap. I accept that, since only hosts that opt in can notice it.

The listener must be registered on the manager that shows the dialog. The addresses home fragment shows it with `childFragmentManager`, so it would have to listen there and not on its own parent's manager. A test should launch the dialog with all three controls, recreate it, tap each control and check the three action values. A second test should pass lambdas and check that each still runs exactly once per tap, including one that removes the dialog immediately.

@@ -86,7 +86,10 @@
             binding.btnEnable.visibility = View.GONE
         } else {
             binding.btnEnable.text = enable
-            binding.btnEnable.setOnClickListener { onClickEnable.invoke() }
+            binding.btnEnable.setOnClickListener {
+                sendClickResult(ACTION_ENABLE)
+                onClickEnable.invoke()
+            }
         }
 
         // The link row is hidden for an empty string as well as null, while the buttons are hidden
@@ -97,19 +100,46 @@
             binding.llShare.visibility = View.VISIBLE
             binding.tvCode.text = link
             // Only the share icon fires the copy callback, and tvCode just shows the link text.
-            binding.ivShare.setOnClickListener { onClickCopyLink.invoke() }
+            binding.ivShare.setOnClickListener {
+                sendClickResult(ACTION_COPY_LINK)
+                onClickCopyLink.invoke()
+            }
         }
 
         if (disable == null) {
             binding.btnDisable.visibility = View.GONE
         } else {
             binding.btnDisable.text = disable
-            binding.btnDisable.setOnClickListener { onClickDisable.invoke() }
+            binding.btnDisable.setOnClickListener {
+                sendClickResult(ACTION_DISABLE)
+                onClickDisable.invoke()
+            }
         }
+    }
+
+    /**
+     * Reports a click to the FragmentManager that shows this dialog. Call it before the matching
+     * callback, because a callback may detach the dialog and parentFragmentManager then throws.
+     */
+    private fun sendClickResult(action: String) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val TAG = "ShareRequestedAddressDialog"
+
+        /**
+         * Every click is sent as a fragment result under REQUEST_KEY, with one of the ACTION_
+         * values stored under RESULT_ACTION. Unlike the callbacks, a result still reaches the host
+         * after the dialog is recreated. A host that uses both should act on only one of them.
+         */
+        const val REQUEST_KEY = "ShareRequestedAddressDialog.click"
+        const val RESULT_ACTION = "resultAction"
+        const val ACTION_ENABLE = "enable"
+        const val ACTION_DISABLE = "disable"
+        const val ACTION_COPY_LINK = "copyLink"
 
         @JvmStatic
         fun newInstance(
